The article row picks which of its two dividers to show only once, when the holder is created, and a recycled holder keeps that choice. The main physical examination list always creates its rows as "not last", so its final row can never get the closing divider. When the list grows or is refreshed, a row that was last may also be reused in the middle. Adapters need a way to set the last-row divider on each bind, based on the row's current position. Existing callers that rely on the construction-time choice must keep working unchanged.

Today the three-argument constructor inflates the row layout and then sets two visibilities directly. dividerView becomes GONE and divider VISIBLE when lastOne is true, and the reverse when it is false. Nothing else in the holder touches either view afterwards. The comment above that constructor says so plainly: the choice is made at construction, so a recycled holder keeps the choice it was created with. setData fills the image, texts and click listener but leaves the dividers alone.

This is a real gap because of how RecyclerView works. Whether a row is last depends on its adapter position, and a holder serves many positions over its lifetime. A flag fixed at creation therefore only works when it describes a whole view type rather than one position. The search adapter uses it that way, passing type == SearchResult.T_ALL, so every holder of that type gets the same dividers. The physical examination adapter goes through the two-argument constructor, which always passes false. As a result, its last article shows dividerView like every other row, and it has no way to ask for the closing divider instead.

Take a list of three articles in the physical examination adapter. Today positions 0, 1 and 2 all show dividerView and hide divider, including position 2. If that list later grows to five items, the holder that drew position 2 may be rebound at position 4 or position 0. It still has exactly the state it was created with. Even if the adapter created holders with lastOne true for some of them, recycling would carry that true into the middle of the list. A construction-time flag cannot express "last right now".

I want the divider choice applied at bind time. The simplest piece is a public method that sets both visibilities from a boolean. That is exactly the logic the constructor already has, moved into a place that can be called again. The constructor then calls that method with its lastOne argument. Existing construction still produces the same initial dividers, and the rule "exactly one of the two is visible" lives in one spot. I name the method setLastOne, matching the constructor's parameter name.

On top of that, I add a two-argument setData taking the data and lastOne. It updates the dividers and then delegates to the existing setData. An adapter can then write setData(item, i == size - 1) in one call instead of remembering two calls. With that call, the three-item example gives position 2 a hidden dividerView and a visible divider. When the same holder is later bound at position 0 of a five-item list, it gets setLastOne(false) and shows dividerView again. Both visibilities are set on every call, so no state from an earlier position survives.

The code suggests an alternative: make the existing one-argument setData look up its own position and compare it against the adapter's item count. I reject that. A holder should not reach into its adapter. getAdapterPosition can be NO_POSITION during layout changes. And the search adapter deliberately ties the divider to the view type rather than the position, so an automatic rule would silently change its rows. Keeping the one-argument setData untouched means both current callers compile and behave exactly as now until an adapter opts in.

Ordering inside the new overload matters for one edge case. The existing setData returns early on null data and keeps whatever the previous binding showed. The dividers depend on position, not content, so I update them before delegating. A null item at the last position still gets the closing divider. I note this in the overload's doc comment. I also extend the one-argument setData's comment to say it leaves the dividers as they are, so nobody assumes otherwise.

The holder also has a constructor taking a bare View. It does not set the divider visibilities and leaves them to the layout. setLastOne dereferences both divider views just as the three-argument constructor already does. So it assumes the layout contains both, which is the same assumption the current code makes; I add no extra handling for other layouts. The getters for dividerView and divider stay. Code that toggles them directly still works, although setLastOne is now the intended path.

Two comments become wrong and need mending. One is the constructor's note that a recycled holder keeps its original choice. It becomes: lastOne gives the initial choice, which setLastOne or the two-argument setData can update on later binds. The other is the class header, which says the constructor uses lastOne to pick the divider. It gets the same qualification. The "shorthand for a row that is not the last one" comment on the two-argument constructor stays accurate, since it still describes the initial state.

A test should pin down a few things. A holder created with lastOne false and then given setLastOne(true) shows divider and hides dividerView, and setLastOne(false) flips it back. setData(null, true) still updates the dividers while leaving the texts untouched. setData(item, false) produces the same texts and click target as setData(item). A holder constructed with lastOne true must look exactly as it does today before any further call.

@@ -1,7 +1,8 @@
 /*
  * Binds one health article row, which may have an image, in the physical examination list and
  * opens its detail screen on tap. The three-argument constructor inflates
- * item_physical_examination_img and uses lastOne to pick which of two dividers shows. setData then
+ * item_physical_examination_img and uses lastOne to pick which of two dividers shows first; setLastOne
+ * or the two-argument setData can change that choice on each bind. setData then
  * fills the image, title, brief, share time and browse/comment count from a HealthyData and
  * installs the click listener. gotoPEDetailActivity passes the item id to
  * PhysicalExaminationDetailActivity under the key "id".
@@ -39,14 +40,13 @@
     }
 
     /**
-     * Exactly one of the two dividers is visible. For the last row, dividerView is hidden and
-     * divider is shown; for any other row it is the reverse. The choice is made at construction,
-     * so a recycled holder keeps the choice it was created with.
+     * Exactly one of the two dividers is visible. lastOne gives the initial choice; adapters whose
+     * last row can change between binds may update it later with setLastOne or with the two-argument
+     * setData, so a recycled holder need not keep the choice it was created with.
      */
     public PhysicalExaminationImgItemHolder(LayoutInflater inflater, ViewGroup parent, boolean lastOne) {
         this(inflater.inflate(R.layout.item_physical_examination_img, parent, false));
-        dividerView.setVisibility(lastOne ? View.GONE : View.VISIBLE);
-        divider.setVisibility(lastOne ? View.VISIBLE : View.GONE);
+        setLastOne(lastOne);
     }
 
     /**
@@ -103,7 +103,28 @@
     }
 
     /**
-     * Null data returns early and keeps whatever the previous binding showed.
+     * Shows exactly one of the two dividers. For the last row, dividerView is hidden and divider is
+     * shown; for any other row it is the reverse. Both visibilities are set on every call, so it is
+     * safe to call on each bind and overrides whatever a previous position left behind.
+     */
+    public void setLastOne(boolean lastOne) {
+        dividerView.setVisibility(lastOne ? View.GONE : View.VISIBLE);
+        divider.setVisibility(lastOne ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds data and updates the dividers for the row's current position in one call. The dividers
+     * are updated even when data is null, because they depend on the position rather than on the
+     * content.
+     */
+    public void setData(HealthyData data, boolean lastOne) {
+        setLastOne(lastOne);
+        setData(data);
+    }
+
+    /**
+     * Null data returns early and keeps whatever the previous binding showed. The dividers are left
+     * as they are; use the two-argument overload to update them as well.
      */
     public void setData(HealthyData data) {
         if (data == null) return;
